The set of all story point kinds is only reachable through LaunchDebugger. Asking any other member, for example AssignAction, for its member set gives null. So does a member read back from a stream, because the set is transient. Such a copy is also a separate object, so code that tests a stored point's type with == against the constants sees no match.

The set should be built in a way that does not depend on which constant happens to be constructed last. Every member should report the same full set. Deserialized members should come back as the shared constants.

The class fills in its member set through a side effect in the constructor. Each constructor call writes 12 into `highest_number`. The call whose number equals 12, the one building LaunchDebugger, walks from `first()` through `next()`. That walk stops when `get(12)` returns null, and it returns null only because the LaunchDebugger field has not been assigned yet. The constructor then adds `this` by hand and stores the result in the instance field `allTypes`.

The approach works, but it rests on three accidents. The last-declared member must also carry the highest number. A static field must still be null partway through initialization. And `highest_number` must have no initializer, or a later default would wipe out the 12.

The bigger problem is what happens afterwards. `allTypes` is an instance field that only LaunchDebugger ever fills in. `getAllTypes()` copes by going through `last()`, but `getAllTypesNonStatically()` is the instance-level method that generic code reaches through a prototype. Called on AssignAction it returns null, and the same is true for the other eleven members.

The grammar tools probably use StoryPointType.AssignAction as exactly such a prototype, next to other generic types. Because the field is transient, even a deserialized LaunchDebugger answers null.

Serialization has a second weak spot. The class is Serializable but has no `readResolve`, so reading a story point back produces a fresh StoryPointType object. `equals` compares numbers and copes with that. But the interpreter checks `type == StoryPointType.NewTimeline`, and another helper compares `pointType == StoryPointType.AssignAction` by identity. For a stored NewTimeline point those tests are false today, so the point quietly takes the wrong branch.

I want one member table that is built once every member field holds its object. From that table I can derive the shared set, `get(int)` and the member count.

The table is a `private static final` array listing the thirteen constants in number order. It sits directly after the member declarations, so textual initialization order guarantees every entry is already assigned. A static block then walks the array and checks that each entry sits at the index equal to its own number. It collects the entries into a HashSet and wraps that in an ImmutableHashSet, exactly as the constructor does now.

The order check is cheap, and it turns the "numbered from 0 without gaps" rule into something enforced. A misnumbered member added later fails loudly at class initialization instead of producing a short set.

The constructor then only records the name and number. `highest_number` goes away, and `numMembers()` returns the table length, which is still 13.

`get(int)` becomes a bounds check plus an array read. It still returns null for negatives and for 13 or more, because `next()` and the walk in `get(String)` depend on that null to stop. I am keeping the switch-free form rather than the switch. With the table in place the switch would be a second list of the same thirteen names to keep in step.

I considered a smaller fix: keep the constructor trick and have `getAllTypesNonStatically()` delegate to `getAllTypes()`. That would hide the null, but it keeps every fragile piece of the construction order. It does nothing for deserialized identity.

I also considered replacing the `_num` constants with the array index alone. They are still the clearest way to state each member's number at its declaration, so they stay.

`allTypes` becomes a `private static final` field. Both `getAllTypes()` and `getAllTypesNonStatically()` return it, and `last()` has no remaining use, so it goes.

`get(String)` keeps its `first()`/`next()` walk. It needs no change, because `next()` now reads the fully built table. The comment on `next()` that mentions "the loops in the constructor" has to be corrected, since only the loop in `get(String)` remains.

For deserialization I add a private `readResolve`. It looks the stored number up with `get(int)` and returns the shared constant. An unknown number, which can only come from a damaged or foreign stream, raises InvalidObjectException rather than producing a member that `get` cannot reach. That needs imports for InvalidObjectException and ObjectStreamException.

I resolve by number and not by name, because equality and hashing already treat the number as the identity. The comment in `equals` about deserialized copies changes accordingly, since such copies are now the constants themselves.

The stored format must not move. The serialized fields are `m_name` and `m_number`, and neither changes. The fields I drop or add are private static or private transient, and the new method is private. None of those enter the default serialVersionUID computation. The class already has a static initializer, so adding a static block does not change that part either. Existing saved story points should therefore still read back.

Two examples show the difference. Today `StoryPointType.AssignAction.getAllTypesNonStatically()` is null. After the change it is the thirteen-member set, the same object that `getAllTypes()` returns. Today a NewTimeline written out and read back fails `== StoryPointType.NewTimeline` but passes `equals`. After the change `readResolve` returns `get(11)`, which is NewTimeline itself, so both tests pass.

Other lookups stay the same. `get("StoryPointType.DefineNoun")` still strips the exact-case prefix and matches "DefineNoun" case-insensitively, giving DefineNoun. `get(13)` is still null.

The header comment and the note on the AssignCondition declaration describe the constructor walk, so both need rewriting. The `numMembers` comment cites `highest_number` and needs the same treatment.

A test should check several things. `getAllTypesNonStatically()` on every member returns a set of size 13 that equals `getAllTypes()`. `numMembers()` is 13. `get(i)` returns a member numbered i for i from 0 to 12, and null for -1 and 13. An object-stream round trip of each constant returns the identical constant. A name lookup with and without the "StoryPointType." prefix still resolves.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of thirteen story point kinds, each pairing a script word with a number from
- * 0 to 12. The static members are built in declaration order. The last member's constructor walks
- * the earlier ones through get(int) and next() to collect the set that getAllTypes returns.
- * Lookups go by number through get(int), or by name through get(String), which also accepts the
- * "StoryPointType." form that render produces. Equality and hashing use the number, while sorting
- * uses the name.
+ * 0 to 12. The static members are built in declaration order and then gathered into a table
+ * indexed by number, from which get(int), next() and the set that getAllTypes returns are built.
+ * Every member reports that same set, and a member read back from a stream is replaced by the
+ * constant with the same number. Lookups go by number through get(int), or by name through
+ * get(String), which also accepts the "StoryPointType." form that render produces. Equality and
+ * hashing use the number, while sorting uses the name.
  */
 package story.scheherazade.admin;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -24,7 +27,8 @@
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number,
+     * which is also the member's index in the member table.
      */
     private int m_number;
 
@@ -45,10 +49,6 @@
 
     /*-----member objects-----*/
     public static final StoryPointType AssignAction = new StoryPointType("assignAction", assignAction_num);
-    /**
-     * Declaration order matters: each member must already be assigned to its static field before
-     * the last one is built, because that constructor reads the others through those fields.
-     */
     public static final StoryPointType AssignCondition = new StoryPointType("assignCondition", assignCondition_num);
     public static final StoryPointType DeclareAction = new StoryPointType("declareAction", declareAction_num);
     public static final StoryPointType DeclareCondition = new StoryPointType("declareCondition", declareCondition_num);
@@ -62,52 +62,44 @@
     public static final StoryPointType NewTimeline = new StoryPointType("newTimeline", newTimeline_num);
     public static final StoryPointType LaunchDebugger = new StoryPointType("launchDebugger", launchDebugger_num);
 
-    /*----static variables-----*/
-    private static int highest_number;
+    /*-----member table-----*/
+    /**
+     * All members indexed by number. It is declared after the member fields, so every entry is
+     * already assigned when the table is built, whatever order the members were constructed in.
+     */
+    private static final StoryPointType[] members = {
+	AssignAction, AssignCondition, DeclareAction, DeclareCondition, DeclareModifier,
+	DeclareNounType, DefineNoun, RedefineNoun, UndefineNoun, RemoveAssignedAction,
+	RemoveAssignedCondition, NewTimeline, LaunchDebugger
+    };
+
+    /** The set of all members, shared by every member. */
+    private static final ImmutableHashSet allTypes;
+
+    static {
+	// every member must sit at the index equal to its own number, or get(int) and next() break
+	HashSet types = new HashSet();
+	for(int i = 0; i < members.length; i++){
+	    if(members[i] == null || members[i].m_number != i)
+		throw new IllegalStateException("StoryPointType member table out of order at " + i);
+	    types.add(members[i]);
+	}
+	allTypes = new ImmutableHashSet(types);
+    }
 
     /*------ construction functions---------*/
     private StoryPointType(String name, int number){
 	m_name = name;
 	m_number = number;
-	// Every constructor sets this to the last number, so numMembers gives 13 once any member
-	// exists. The field has no initializer, so the rest of static initialization leaves the value
-	// in place.
-	highest_number = launchDebugger_num;
-	// the last member, built when all others exist, collects the set of all members
-	if(m_number == highest_number){
-	    HashSet types = new HashSet();
-	    // The walk follows get(m_number + 1) from AssignAction. While LaunchDebugger is still
-	    // being built its static field is null, so get(12) gives null and the walk stops after
-	    // NewTimeline.
-	    for(StoryPointType current = first(); current != null; current = current.next())
-		types.add(current);
-	    // The walk cannot reach the member under construction, so it is added here.
-	    types.add(this);
-	    // Only LaunchDebugger holds the set; on every other member allTypes stays null.
-	    allTypes = new ImmutableHashSet(types);
-	}
     }
 
     /*----unique factory function-----*/
     public static StoryPointType get(int num){
 	// Unknown numbers, including negatives and 13 or more, give null; next() relies on this to end
 	// its walks.
-	switch(num){
-	case assignAction_num : return AssignAction;
-	case assignCondition_num : return AssignCondition;
-	case declareAction_num : return DeclareAction;
-	case declareCondition_num : return DeclareCondition;
-	case declareModifier_num : return DeclareModifier;
-	case declareNounType_num : return DeclareNounType;
-	case defineNoun_num : return DefineNoun;
-	case redefineNoun_num : return RedefineNoun;
-	case undefineNoun_num : return UndefineNoun;
-	case removeAssignedAction_num : return RemoveAssignedAction;
-	case removeAssignedCondition_num : return RemoveAssignedCondition;
-	case newTimeline_num : return NewTimeline;
-	case launchDebugger_num : return LaunchDebugger;
-	default : return null;
-	}
+	if(num < 0 || num >= members.length)
+	    return null;
+	return members[num];
     }
 
     /*----methods-----*/
@@ -122,8 +114,8 @@
     }
 
     public boolean equals(Object in){
-	// Because equality compares numbers, a deserialized copy equals the constant it was written
-	// from.
+	// Copies read from a stream are replaced by the constants, so this agrees with ==; comparing
+	// numbers keeps equality sound for any copy made some other way.
 	if(in instanceof StoryPointType)
 	    return m_number == ((StoryPointType) in).m_number;
 	else
@@ -135,14 +127,12 @@
     }
 
     /*------all types----*/
-    private transient ImmutableHashSet allTypes;
-
     public static ImmutableHashSet getAllTypes(){
-	// Goes through the last member because it alone holds the set.
-	return last().getAllTypesNonStatically();
+	return allTypes;
     }
 
     public ImmutableHashSet getAllTypesNonStatically(){
+	// every member, and every member read back from a stream, answers with the same shared set
 	return allTypes;
     }
 
@@ -150,13 +140,9 @@
 	return AssignAction;
     }
 
-    private static StoryPointType last(){
-	return LaunchDebugger;
-    }
-
     private StoryPointType next(){
-	// LaunchDebugger has no successor, so its next() is null, which ends the loops in the
-	// constructor and in get(String).
+	// LaunchDebugger has no successor, so its next() is null, which ends the loop in
+	// get(String).
 	return get(m_number + 1);
     }
 
@@ -195,8 +181,20 @@
     }
 
     public static int numMembers(){
-	// With highest_number at 12 this gives 13.
-	return highest_number + 1;
+	// The member table holds one entry per member, so this gives 13.
+	return members.length;
+    }
+
+    /*----serialization-----*/
+    /**
+     * A StoryPointType read back from a stream is replaced by the constant with the same number,
+     * so that comparisons with == against the constants hold for stored story points too.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	StoryPointType canonical = get(m_number);
+	if(canonical == null)
+	    throw new InvalidObjectException("no StoryPointType numbered " + m_number);
+	return canonical;
     }
 
     /** utility function to capitalize words. */
